The pairing page should be truthful about a search that has found nothing.

With Bluetooth off it still invites you to choose a device and shows loading placeholders that can never fill. With an erg connected and no strap in range, the headline still says it is looking for both, and heart rate vanishes from the page.

The headline should name only what is still missing or has been found. An empty kind should always keep its section and say what helps, or that nothing can be found. The caption under the button should not point at rows that are not there.

The page reports on a search for two kinds of device, but almost none of its text depends on how that search is going. `headline` receives only the erg's connection state, so every state other than `PoweredOff` and `Unauthorized` becomes "Looking for your erg and your strap…". `subhead` receives only the held start. `KindSection` receives nothing about the search beyond its rows, and it treats an empty list as a search still in progress. Each of these is reasonable in the first seconds of a scan and wrong in other situations.

The clearest case is `PoweredOff` with nothing listed and no held start. Today the headline says "Bluetooth is off", and directly below it the subhead says "Choose what to use, then Pair. Nothing connects until you do." Both sections then draw `LoadingRows(2)`, which the code itself describes as the shape of the rows that will arrive. The footer ends with "Choose something to change, or close." Only the headline is true, because there is nothing to choose and nothing on its way.

The second case is an erg that is connected while no strap has been found. The headline still says it is looking for the erg. The grouped layout draws "Connected" with a count of 1 and adds "Other nearby" only if something unconnected is listed, so heart rate gets no section at all. Someone waiting for a strap cannot tell whether the app is still looking for one.

Both cases have the same cause: no value records how the search stands for each kind. I therefore introduce `KindSearch` with four values, `Looking`, `Stopped`, `Found` and `Connected`, and derive it from that kind's rows and from whether a scan can run. Rows take priority over the scan in `kindSearch`, so a device already listed keeps its section even when the scan has stopped. `Stopped` therefore means that nothing is listed and nothing can be found, which is exactly when a placeholder would mislead.

Whether a scan can run needs its own small rule. A `BlockedScan` covers the causes that offer an action, and the comment on `headline` says that `PoweredOff` is shown without an action button. I considered turning Bluetooth being off into another `BlockedScan`, but it would need an action, and the only callback the status row has is `fixAccess`. Whether that callback can switch Bluetooth on would have to be checked. `canScan` instead combines the absence of a `BlockedScan` with the state not being `PoweredOff`, which leaves the existing actions alone.

I also considered passing only a Boolean to `KindSection` to hide the placeholders. That would remove the placeholders in the first case but leave its subhead and caption wrong, and it would not solve the second, since the headline and the footer need to know about each kind separately. Computing the blocked reason and both search values once in `PairDevicesView`, and handing them to the header, the sections and the footer, keeps those three parts from contradicting each other. It also means `StatusRow` no longer works out the blocked reason for itself.

With `PoweredOff`, no rows and no held start, both values become `Stopped`. The headline stays "Bluetooth is off" and the subhead becomes "Turn Bluetooth on to find your erg and your strap." The sections show no placeholders and say "No erg can be found while the search is stopped." and the matching sentence for a strap. The caption becomes "Nothing can be found yet. The top of this page says why." With a held start, the subhead still names the workout but puts turning Bluetooth on first.

With one connected erg, no strap and a scan that can run, the values are `Connected` and `Looking`. The headline becomes "Looking for your strap…". Below the "Connected" band, a "Heart rate" section now appears with its two placeholder rows and a note suggesting that you put the strap on. Once a strap is listed, that section goes away and the strap appears under "Other nearby", which is where the grouped layout already puts unconnected rows.

The headline also needs wording for a search that has nothing left to look for. If both kinds are listed, saying "Looking for…" is no longer useful, so it says which are connected and which are found, for example "Erg connected, strap found". `Stopped` has no wording of its own in `searchHeadline`. When the scan cannot run, either `blocked?.headline` wins or `headline` has already returned "Bluetooth is off", so on this page that value never reaches it.

The idle caption depends on more than the presence of any row. A held start can only be completed by an erg, so a listed strap does not justify "Choose an erg above to pair and start." `idleCaption` therefore looks at the erg alone when a start is held, and at either kind otherwise. If a start is held, only a strap is listed, nothing has been chosen and the scan can run, the caption reads "Starts once your erg appears above and you pair it." The old texts remain wherever there really is a row that counts to tap.

The notes for a search in progress go beneath the placeholders straight away rather than after a delay. A timer would add state and a threshold I would have to invent, whereas waking the monitor or putting the strap on is useful advice from the first second. I keep the note in its own padded `Column` so that the spacing inside `LoadingRows` is not affected.

Compatibility is simple. `headline`, `subhead` and `buttonCaption` are public, so other code or tests probably call them directly. Their new parameters come last and have defaults that reproduce today's strings: both kinds `Looking` for the headline, Bluetooth on for the subhead, and both kinds `Found` for the caption. The composables whose signatures change are private. The comment on `finishes`, which says the caption asks for an erg, has to be adjusted because that is now only one of the possibilities.

I deliberately leave the button itself alone. It is still enabled by `hasChanges`, and the disconnect and connect steps are untouched. A row can remain listed after Bluetooth goes off, and whether a connect call made then fails or waits is something to check in the Bluetooth layer before this page starts refusing it. That is a decision about pairing, while this work is about what the page says when a kind is empty.

The new logic consists of plain functions, so tests can cover it without rendering anything. They should pin `kindSearch` for empty rows with and without a scan, for unconnected rows with the scan stopped, and for a list containing a connected row. They should check that `canScan` is false for `PoweredOff` with a null `BlockedScan`. The calls without the new arguments should still return today's texts, and the caption needs a case with a held start, a listed strap and no erg. A composable test should confirm that the grouped layout keeps a "Heart rate" section when only an erg is connected.

@@ -74,10 +74,51 @@
     else -> null
 }
 
-/** Given what you just asked for, say what will happen. */
-fun subhead(pendingStart: PendingStart?): String = if (pendingStart != null)
-    "Choose your erg, then Pair — ${pendingStart.what} starts as soon as it connects."
-else "Choose what to use, then Pair. Nothing connects until you do."
+/** How the search for one kind of device stands. */
+enum class KindSearch {
+    /** The scan can run, and nothing of this kind is listed yet. */
+    Looking,
+
+    /** Nothing of this kind is listed, and no scan can run to find one. */
+    Stopped,
+
+    /** At least one of this kind is listed, and none is connected. */
+    Found,
+
+    /** One of this kind is connected. */
+    Connected;
+
+    /** Whether the page has a row of this kind to tap. */
+    val isListed: Boolean get() = this == Found || this == Connected
+}
+
+/**
+ * Whether a scan can run at all. Bluetooth being off is not a BlockedScan, since there is no action
+ * to offer for it, but it stops the scan just the same.
+ */
+fun canScan(ergState: PM5ConnectionState, blocked: BlockedScan?): Boolean =
+    blocked == null && ergState != PM5ConnectionState.PoweredOff
+
+/**
+ * How the search stands for the kind these rows belong to. Rows come first: a device that is already
+ * listed stays listed, whether or not the scan can still run.
+ */
+fun kindSearch(rows: List<PairingRow>, scanning: Boolean): KindSearch = when {
+    rows.any { it.isConnected } -> KindSearch.Connected
+    rows.isNotEmpty() -> KindSearch.Found
+    scanning -> KindSearch.Looking
+    else -> KindSearch.Stopped
+}
+
+/** Given what you just asked for, say what will happen, and what has to happen first. */
+fun subhead(pendingStart: PendingStart?, bluetoothOff: Boolean = false): String = when {
+    pendingStart != null && bluetoothOff ->
+        "Turn Bluetooth on, choose your erg, then Pair — ${pendingStart.what} starts as soon as it connects."
+    pendingStart != null ->
+        "Choose your erg, then Pair — ${pendingStart.what} starts as soon as it connects."
+    bluetoothOff -> "Turn Bluetooth on to find your erg and your strap."
+    else -> "Choose what to use, then Pair. Nothing connects until you do."
+}
 
 /**
  * Whether confirming completes a held start: only when a start is held, and then either nothing
@@ -88,11 +129,30 @@
 
 /**
  * Used only when blockedReason returns null, so PoweredOff shows a headline with no action button.
- */
-fun headline(ergState: PM5ConnectionState): String = when (ergState) {
+ * Otherwise it says how the search stands for each kind.
+ */
+fun headline(
+    ergState: PM5ConnectionState,
+    ergSearch: KindSearch = KindSearch.Looking,
+    hrmSearch: KindSearch = KindSearch.Looking,
+): String = when (ergState) {
     PM5ConnectionState.PoweredOff -> "Bluetooth is off"
     PM5ConnectionState.Unauthorized -> "Permission needed"
-    else -> "Looking for your erg and your strap…"
+    else -> searchHeadline(ergSearch, hrmSearch)
+}
+
+/**
+ * Names only what is still missing, and once nothing is, what is there. Stopped needs no wording
+ * here: whatever stops the scan has a headline of its own.
+ */
+private fun searchHeadline(erg: KindSearch, hrm: KindSearch): String = when {
+    erg == KindSearch.Looking && hrm == KindSearch.Looking -> "Looking for your erg and your strap…"
+    erg == KindSearch.Looking -> "Looking for your erg…"
+    hrm == KindSearch.Looking -> "Looking for your strap…"
+    erg == KindSearch.Connected && hrm == KindSearch.Connected -> "Erg and strap connected"
+    erg == KindSearch.Connected -> "Erg connected, strap found"
+    hrm == KindSearch.Connected -> "Strap connected, erg found"
+    else -> "Erg and strap found"
 }
 
 /**
@@ -121,6 +181,11 @@
 
     val ergRows = rows.filter { it.kind == DeviceKind.Erg }
     val hrmRows = rows.filter { it.kind == DeviceKind.HeartRate }
+    // Worked out once, so the header, the sections and the footer all tell the same story.
+    val blocked = blockedReason(state.ergState, state.locationOff)
+    val scanning = canScan(state.ergState, blocked)
+    val ergSearch = kindSearch(ergRows, scanning)
+    val hrmSearch = kindSearch(hrmRows, scanning)
     // Reconciled on every composition, so a chosen device that is no longer listed stops counting
     // toward the changes.
     val ergNow = ergChoice.refresh(ergRows.firstOrNull { it.isConnected }?.id, ergRows.map { it.candidate })
@@ -145,8 +210,8 @@
     val willDisconnect = rows.filter { it.isConnected && !chosen(it) }
     val hasChanges = willConnect.isNotEmpty() || willDisconnect.isNotEmpty()
     // Worked example: with a held start and no changes this is true, but the button stays disabled
-    // and the caption asks for an erg. With a held start where only a strap would connect, it is
-    // false and the label reads "Pair 1 device".
+    // and the caption asks for an erg, or says that none is listed yet. With a held start where
+    // only a strap would connect, it is false and the label reads "Pair 1 device".
     val finishes = completesAStart(pendingStart != null, hasChanges,
         willConnect.any { it.kind == DeviceKind.Erg })
 
@@ -158,7 +223,7 @@
     ) {
         // A held start shows what it will start.
         pendingStart?.let { HeldStartHeader(it, heldStanding) }
-        StatusRow(state.ergState, pendingStart, state.locationOff, actions::fixAccess)
+        StatusRow(state.ergState, pendingStart, blocked, ergSearch, hrmSearch, actions::fixAccess)
 
         // Once anything is connected, rows are grouped by connection instead of by kind.
         if (connected.isNotEmpty()) {
@@ -170,10 +235,14 @@
                 SectionBand("Other nearby", "${discovered.size} found")
                 Rows(discovered, false, ::chosen, ::choose)
             }
+            // A kind with no row in either group keeps a section of its own, so connecting one
+            // device never hides the search for the other.
+            if (!ergSearch.isListed) EmptyKindSection(DeviceKind.Erg, ergSearch)
+            if (!hrmSearch.isListed) EmptyKindSection(DeviceKind.HeartRate, hrmSearch)
         } else {
             // Nothing connected — browse all nearby, split by type.
-            KindSection("Erg", ergRows, ::chosen, ::choose)
-            KindSection("Heart rate", hrmRows, ::chosen, ::choose)
+            KindSection(DeviceKind.Erg, ergSearch, ergRows, ::chosen, ::choose)
+            KindSection(DeviceKind.HeartRate, hrmSearch, hrmRows, ::chosen, ::choose)
         }
 
         Footer(
@@ -181,6 +250,8 @@
             willConnect = willConnect.size,
             willDisconnect = willDisconnect.size,
             finishing = if (finishes) pendingStart?.what else null,
+            ergSearch = ergSearch,
+            hrmSearch = hrmSearch,
             onPair = {
                 // Disconnect first, then connect.
                 willDisconnect.forEach { when (it.kind) {
@@ -236,17 +307,21 @@
 private fun StatusRow(
     ergState: PM5ConnectionState,
     pendingStart: PendingStart?,
-    locationOff: Boolean = false,
-    onFixAccess: () -> Unit = {},
+    blocked: BlockedScan?,
+    ergSearch: KindSearch,
+    hrmSearch: KindSearch,
+    onFixAccess: () -> Unit,
 ) {
-    val blocked = blockedReason(ergState, locationOff)
+    val bluetoothOff = ergState == PM5ConnectionState.PoweredOff
     Column(Modifier.fillMaxWidth().padding(AppTheme.Spacing.md),
         verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.tight)) {
-        // A blocked scan's headline takes precedence over the connection-state headline.
-        AppText(blocked?.headline ?: headline(ergState), style = AppTheme.Typography.headline,
+        // A blocked scan's headline takes precedence over the search headline.
+        AppText(blocked?.headline ?: headline(ergState, ergSearch, hrmSearch),
+            style = AppTheme.Typography.headline,
             color = AppTheme.Palette.textPrimary)
         // A blocked scan explains its own cause instead of the usual subhead.
-        AppText(blocked?.explanation ?: subhead(pendingStart), style = AppTheme.Typography.caption,
+        AppText(blocked?.explanation ?: subhead(pendingStart, bluetoothOff),
+            style = AppTheme.Typography.caption,
             color = AppTheme.Palette.textSecondary)
         blocked?.let {
             AppButton(it.action, onFixAccess, modifier = Modifier.padding(top = AppTheme.Spacing.xs),
@@ -266,12 +341,29 @@
     else -> "Pair $willConnect device" + if (willConnect == 1) "" else "s"
 }
 
+/** The caption while there is nothing to confirm: what to tap, or why there is nothing to tap. */
+private fun idleCaption(held: Boolean, erg: KindSearch, hrm: KindSearch): String {
+    // A held start waits on an erg alone; otherwise a row of either kind is something to choose.
+    val listed = erg.isListed || (!held && hrm.isListed)
+    return when {
+        listed -> if (held) "Choose an erg above to pair and start." else "Choose something to change, or close."
+        // The status row carries the cause, so this only points to it.
+        erg == KindSearch.Stopped ->
+            if (held) "Your erg can't be found yet. The top of this page says why."
+            else "Nothing can be found yet. The top of this page says why."
+        held -> "Starts once your erg appears above and you pair it."
+        else -> "Nothing to choose yet. Devices appear above as they are found."
+    }
+}
+
 /** What the button will do, in one short line so the label can stay terse. */
 fun buttonCaption(hasChanges: Boolean, willConnect: Int, willDisconnect: Int,
-                  completesAStart: Boolean = false): String = when {
+                  completesAStart: Boolean = false,
+                  ergSearch: KindSearch = KindSearch.Found,
+                  hrmSearch: KindSearch = KindSearch.Found): String = when {
     // With nothing to change, the caption still explains the held start while the button stays
     // disabled.
-    !hasChanges -> if (completesAStart) "Choose an erg above to pair and start." else "Choose something to change, or close."
+    !hasChanges -> idleCaption(completesAStart, ergSearch, hrmSearch)
     willConnect == 0 -> "Disconnects and closes."
     completesAStart -> if (willDisconnect > 0) "Connects, drops what you deselected, and starts." else "Connects and starts."
     willDisconnect > 0 -> "Connects, drops what you deselected, and closes."
@@ -280,7 +372,8 @@
 
 @Composable
 private fun Footer(hasChanges: Boolean, willConnect: Int, willDisconnect: Int,
-                   finishing: String?, onPair: () -> Unit) {
+                   finishing: String?, ergSearch: KindSearch, hrmSearch: KindSearch,
+                   onPair: () -> Unit) {
     // The button names what will happen and the caption says the rest.
     Column(
         Modifier
@@ -291,24 +384,58 @@
     ) {
         // Disabled whenever there is nothing to change, even while a start is held.
         AppButton(buttonTitle(hasChanges, willConnect, finishing), onClick = onPair, variant = ButtonVariant.Primary, fullWidth = true, enabled = hasChanges)
-        AppText(buttonCaption(hasChanges, willConnect, willDisconnect, completesAStart = finishing != null),
+        AppText(buttonCaption(hasChanges, willConnect, willDisconnect, completesAStart = finishing != null,
+            ergSearch = ergSearch, hrmSearch = hrmSearch),
             style = AppTheme.Typography.caption,
             color = AppTheme.Palette.textSecondary, textAlign = TextAlign.Center)
     }
 }
 
+/** The title of the section that holds one kind of device. */
+private fun sectionTitle(kind: DeviceKind): String =
+    if (kind == DeviceKind.Erg) "Erg" else "Heart rate"
+
+/**
+ * What a section with no rows says: what helps a device appear while the search runs, or that none
+ * can appear while it is stopped. Null when the kind is listed and its rows speak for themselves.
+ */
+fun emptyNote(kind: DeviceKind, search: KindSearch): String? = when (search) {
+    KindSearch.Looking ->
+        if (kind == DeviceKind.Erg) "Wake the erg's monitor and stay close to it."
+        else "Put the strap on. Many only switch on once they are worn."
+    KindSearch.Stopped ->
+        if (kind == DeviceKind.Erg) "No erg can be found while the search is stopped."
+        else "No strap can be found while the search is stopped."
+    KindSearch.Found, KindSearch.Connected -> null
+}
+
 @Composable
 private fun KindSection(
-    title: String,
+    kind: DeviceKind,
+    search: KindSearch,
     rows: List<PairingRow>,
     chosen: (PairingRow) -> Boolean,
     onChoose: (PairingRow) -> Unit,
 ) {
+    if (search.isListed) {
+        SectionBand(sectionTitle(kind), "${rows.size} found")
+        Rows(rows, connected = false, chosen, onChoose)
+    } else EmptyKindSection(kind, search)
+}
+
+/** The section of a kind that has no rows, which says why it is empty. */
+@Composable
+private fun EmptyKindSection(kind: DeviceKind, search: KindSearch) {
     // An empty kind shows no count badge.
-    SectionBand(title, if (rows.isEmpty()) null else "${rows.size} found")
-    // While a kind has found nothing, a placeholder in the shape of the rows that will arrive.
-    if (rows.isEmpty()) Column(Modifier.fillMaxWidth().appSectionBody()) { LoadingRows(2) } else {
-        Rows(rows, connected = false, chosen, onChoose)
+    SectionBand(sectionTitle(kind), null)
+    Column(Modifier.fillMaxWidth().appSectionBody()) {
+        // A placeholder in the shape of the rows that will arrive, so only while some still can.
+        if (search == KindSearch.Looking) LoadingRows(2)
+        emptyNote(kind, search)?.let {
+            Column(Modifier.padding(top = AppTheme.Spacing.xs)) {
+                AppText(it, style = AppTheme.Typography.caption, color = AppTheme.Palette.textSecondary)
+            }
+        }
     }
 }
 
